The preference wrapper can only change one key per call. Each put, commit and remove helper opens its own edit. So a caller that needs to store several related values, such as a token and its expiry, ends up with several separate writes. Other code reading in between can see a half-updated state. With the commit helpers, one write can succeed while the next fails. I want a way to queue several puts and removals through the wrapper and write them as one edit, with either apply or commit. The existing single-key helpers must keep behaving exactly as they do now.

Today every writing method in VivoPreference follows the same three-step shape. It calls prefs.edit(), makes one change on that Editor, then finishes with apply() or commit(). The header comment says this outright: each method opens its own Editor, so every call is a separate edit. That is fine for a single flag. It is a real gap when values belong together, because the wrapper offers no way to put them into one Editor.

Take a caller that stores a login token and its lifetime. With the current helpers it would call putString("token", "abc") and then putLong("expire", 3600L). That is two Editors and two apply() calls. Between them, a reader on another thread can probably see the new token next to the old expiry. The commit variants are worse. commitString("token", "abc") can return true while commitLong("expire", 3600L) returns false, and the file is left holding a token with a stale lifetime. The caller also has two booleans to reconcile instead of one. Two commits also mean two synchronous disk writes where one would do.

The platform already solves this: one Editor can carry any number of changes, and apply() or commit() writes them together. What the wrapper lacks is a way to reach that through its typed surface. I could hand out the raw Editor. But then callers drop to the platform API and the wrapper stops being the one place where preference writes go through. Instead I add a small nested class, Batch. It holds a single Editor and offers chainable putInt, putLong, putBoolean, putString and remove calls, each returning the Batch itself. It ends with apply(), which returns nothing, or commit(), which returns the Editor's boolean. A new batch() method on VivoPreference creates one from prefs.edit().

With that in place, the token example becomes batch().putString("token", "abc").putLong("expire", 3600L).commit(). There is one Editor and one commit, so there is one boolean that is true only if both values were written. If the write fails, neither value is written.

I make Batch a static nested class with a private constructor. It needs nothing from the outer instance except the Editor it is given, and the private constructor means the only way to get one is through batch(). That keeps every Batch tied to this wrapper's SharedPreferences. The outer class can still call the private constructor because it encloses the nested class.

Since Batch now does exactly what each single-key helper does by hand, I rewrite those helpers to go through it. This covers putInt, putLong, putBoolean and putString, and commitInt, commitLong, commitBoolean and commitString. putInt becomes batch().putInt(name, value).apply(), and commitInt becomes return batch().putInt(name, value).commit(). That is still one fresh Editor, one change and one apply or commit per call, so nothing a caller of these methods sees changes. The parameter names stay as they are too, name in some methods and key in others. The point is to have a single path that opens editors and finishes them, so the batch and the single-key helpers cannot drift apart. The comment on commitInt, which warns that commit blocks and points to putInt, stays true as written.

I leave remove and removeCommit alone. Both check prefs.contains(name) before queuing the removal on the Editor they have already opened. removeCommit's false result carries a documented double meaning: the key was absent, or the commit failed. Routing them through Batch would either lose that check or push it into Batch, and it does not belong there. A batch is going to write anyway, so skipping a removal of an absent key saves nothing. Batch.remove therefore just queues the removal on the Editor. That is a deliberate difference callers should know: removeCommit on an absent key returns false without writing, while a batch whose only change is removing an absent key still commits and returns whatever the Editor's commit() returns. I say so in the Batch comment.

I do not offer clear() on Batch. The platform runs Editor.clear() before every other queued change, whatever the call order. In a chainable API that reads top to bottom, that would surprise people, and the wrapper does not expose clearing today anyway. The same goes for float and string-set values: the wrapper has never offered them, and adding them is a separate decision from batching.

There are a few edge cases to pin down. A Batch on which nothing was queued and then apply() or commit() is called just finishes an empty Editor, which the platform accepts. Putting and removing the same key in one batch leaves one pending change for that key. The later call probably wins, because the Editor keeps its modifications per key, and I describe it that way rather than promising more. A Batch is meant to be finished once. I do not add a guard against reuse: the Editor itself tolerates being committed again, and a guard would only add state the wrapper never had.

Outside the class, VivoPreferenceManager constructs VivoPreference from a SharedPreferences and hands it out through getVivoPreference and getPreference. None of that touches the write methods' signatures, so it keeps compiling and behaving as before. The Editor import is still needed, now by Batch as well as by remove and removeCommit, and no new import is required.

The header comment has to change, because "each method opens its own Editor" would no longer describe the whole class. I narrow it to the existing single-key methods and add a sentence saying that several keys go into one edit by starting a batch with batch(), chaining its put and remove calls, and finishing with apply or commit.

For tests, a fake SharedPreferences with an in-memory map and a controllable commit result is enough. One test checks that each rewritten put and commit helper still stores its value under the given key. Another checks that the commit helpers still return false when the fake's commit fails. One test pins down that a batch with a string and a long, finished with commit(), opens exactly one Editor and calls commit once, and that both values appear together. Another checks that when the fake's commit fails, the batch returns false and neither value is stored. A last case contrasts removeCommit on an absent key, which returns false with no Editor finished, with a batch whose only change removes that key, which does commit.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file with typed get, put, commit and remove helpers. put* and remove
  * write through apply, which returns at once and writes in the background. commit* and
- * removeCommit write synchronously and return whether the write succeeded. Each method opens its
- * own Editor, so every call is a separate edit.
+ * removeCommit write synchronously and return whether the write succeeded. Each of these methods
+ * opens its own Editor, so every call is a separate edit. To write several keys in one edit, start
+ * a Batch with batch(), chain its put and remove calls and finish with apply or commit.
  */
 package app.prefs;
 
@@ -27,14 +28,20 @@
         this.prefs = prefs;
     }
 
+    /**
+     * 开始一次批量编辑，所有修改落在同一个 Editor 上，
+     * 最后调用 {@link Batch#apply()} 或 {@link Batch#commit()} 一次性写入
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
     public int getInt(String name, int defValue) {
         return prefs.getInt(name, defValue);
     }
 
     public void putInt(String name, int value) {
-        Editor et = prefs.edit();
-        et.putInt(name, value);
-        et.apply();
+        batch().putInt(name, value).apply();
     }
 
     public long getLong(String name, long defValue) {
@@ -58,22 +65,15 @@
      * commit blocks until the write finishes, so use putInt when the result is not needed.
      */
     public boolean commitInt(String name, int value) {
-        Editor et = prefs.edit();
-        et.putInt(name, value);
-        return et.commit();
-
+        return batch().putInt(name, value).commit();
     }
 
     public boolean commitLong(String name, long value) {
-        Editor et = prefs.edit();
-        et.putLong(name, value);
-        return et.commit();
+        return batch().putLong(name, value).commit();
     }
 
     public void putBoolean(String name, boolean value) {
-        Editor et = prefs.edit();
-        et.putBoolean(name, value);
-        et.apply();
+        batch().putBoolean(name, value).apply();
     }
 
     public String getString(String name, String defValue) {
@@ -96,9 +96,7 @@
     }
 
     public boolean commitBoolean(String name, boolean value) {
-        Editor et = prefs.edit();
-        et.putBoolean(name, value);
-        return et.commit();
+        return batch().putBoolean(name, value).commit();
     }
 
     public boolean contains(String name) {
@@ -106,21 +104,68 @@
     }
 
     public void putString(String key, String value) {
-        Editor et = prefs.edit();
-        et.putString(key, value);
-        et.apply();
+        batch().putString(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        Editor et = prefs.edit();
-        et.putLong(key, value);
-        et.apply();
+        batch().putLong(key, value).apply();
     }
 
     public boolean commitString(String key, String value) {
-        Editor et = prefs.edit();
-        et.putString(key, value);
-        return et.commit();
+        return batch().putString(key, value).commit();
+    }
+
+    /**
+     * 批量编辑对象，在同一个 Editor 上累积多次修改，结束时只写入一次。
+     * Unlike removeCommit, remove here does not skip absent keys: the batch is written anyway,
+     * so commit returns the result of the write even when nothing was removed.
+     */
+    public static class Batch {
+
+        private final Editor et;
+
+        private Batch(Editor et) {
+            this.et = et;
+        }
+
+        public Batch putInt(String name, int value) {
+            et.putInt(name, value);
+            return this;
+        }
+
+        public Batch putLong(String name, long value) {
+            et.putLong(name, value);
+            return this;
+        }
+
+        public Batch putBoolean(String name, boolean value) {
+            et.putBoolean(name, value);
+            return this;
+        }
+
+        public Batch putString(String name, String value) {
+            et.putString(name, value);
+            return this;
+        }
+
+        public Batch remove(String name) {
+            et.remove(name);
+            return this;
+        }
+
+        /**
+         * Writes all queued changes in the background and returns at once.
+         */
+        public void apply() {
+            et.apply();
+        }
+
+        /**
+         * Writes all queued changes synchronously; true only if the whole batch was written.
+         */
+        public boolean commit() {
+            return et.commit();
+        }
     }
 
 }
